The cloud save never copes with two devices, or one device offline for a while, writing different copies of the "game-data" snapshot. Both loading and saving open the snapshot without saying how such a conflict should be settled, and neither path handles the status that comes back. Once a conflict exists, the save is skipped on every attempt and the restore quietly falls back to local data. Cloud saves should keep working after a conflict: the most recently modified copy should win, be restored at sign-in, and receive later writes.

Both snapshot paths open the snapshot with the three-argument Games.Snapshots.open, passing only the name and the create flag. As far as I know, that form uses the manual conflict policy. When the server holds diverging copies, open then returns a conflict status and expects the caller to settle it through resolveConflict. Nothing in this class ever does that.

In writeSnapshot, onPostExecute clears pendingCommit and then writes only when the status equals GamesStatusCodes.STATUS_OK. For any other status it does nothing. In loadFromSnapshot, a status other than STATUS_OK leaves cloudSaveGame null. onPostExecute still sets mRestoredCloudSave to true, so the load is never tried again, and the mSaveGame seeded from the Cocos2dx preferences stays in place.

Take two devices that have both committed. The next open returns a conflict status rather than STATUS_OK, and the write is dropped. Because pendingCommit is cleared first, the next sync schedules another write 2500 ms later. That write meets the same unresolved conflict and is dropped as well, and the cycle repeats indefinitely. The cloud copy is effectively frozen from the moment the conflict appears, and the game gives no sign of it.

The fix is to pass a conflict policy to open, so that Play Games settles the conflict itself and returns the winner with STATUS_OK. I will hold the policy in one static constant next to SNAPSHOT_NAME, so the load and the write cannot drift apart. Both open calls will use the four-argument form with that constant. This needs an import of Snapshots. The existing import of Snapshots.OpenSnapshotResult keeps working alongside it.

Which policy to use is the real choice. Manual resolution through resolveConflict would let me merge values, for example by keeping the larger position per language. That means a new conflict branch in both tasks, a second round of awaits, and merge rules for coins, where the larger value is not obviously right, since coins get spent. The highest-progress and longest-playtime policies rely on metadata that the write never sets. The metadata builder here only calls setDescription, so those policies would have nothing to compare. Most recently modified needs no metadata and suits how the save works. Every write serialises the whole mSaveGame map through toBytes, so the newest snapshot is a complete picture of the newest play session.

The trade-off is that the losing copy is discarded. A device that played offline and reconnects later can lose whatever it had that the other device did not. That is still far better than the present behaviour, where after the first conflict nothing reaches the cloud at all. I will state the policy and its effect in the constant's comment.

Two comments need updating. The comment in writeSnapshot about the create flag should also mention the policy. The comment in loadFromSnapshot that says non-OK statuses leave the local data in place should now say a conflict should no longer reach that branch. The onPostExecute comment about a non-OK status clearing pendingCommit stays true as written. Network or sign-in failures still take the same route, and no stored format changes: the snapshot name, the JSON layout and the description are untouched. I still need to check that the Play Games services version the project builds against exposes the four-argument open and the resolution-policy constants. I expect it does, since the snapshot API in use already provides OpenSnapshotResult and commitAndClose.

A test should create a conflict by committing different contents from two clients. It should then check that a later load returns the newer contents with STATUS_OK, and that a following sync actually changes the cloud copy instead of being dropped. For example, device A commits coins 40 and device B then commits coins 60 from a stale base. Today the next sign-in on A gets a conflict and restores nothing, and A's later sync of coins 45 never lands. With the policy, A restores coins 60 through JNI.restoreSyncData, and its later sync of 45 is committed.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult;
 import com.rlg.guesstheemoji.R;
 
@@ -384,6 +385,14 @@
     final static String SNAPSHOT_NAME = "game-data";
 
     /**
+     * Conflict policy passed to every open of the snapshot. When devices have written diverging
+     * copies, Play Games keeps the most recently modified one and open returns it with STATUS_OK,
+     * instead of a conflict status that neither the load nor the write resolves. The older copy is
+     * discarded, which suits a save that always holds the whole state.
+     */
+    final static int SNAPSHOT_CONFLICT_POLICY = Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
+
+    /**
      * Returns true when the write task is started and false when not connected; the result of the
      * commit itself is not reported to the caller.
      */
@@ -396,9 +405,10 @@
 
                     OpenSnapshotResult openResult = null;
                     try {
-                        // The true flag creates the snapshot if it does not exist. await blocks,
-                        // which is why the open runs in doInBackground.
-                        PendingResult<OpenSnapshotResult> result = Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true);
+                        // The true flag creates the snapshot if it does not exist, and the policy
+                        // settles any conflict so the write lands on the surviving copy. await
+                        // blocks, which is why the open runs in doInBackground.
+                        PendingResult<OpenSnapshotResult> result = Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true, SNAPSHOT_CONFLICT_POLICY);
 
                         openResult = result.await();
                     } catch (Exception e) {
@@ -449,12 +459,15 @@
 
                     SaveGame cloudSaveGame = null;
                     try {
-                        PendingResult<OpenSnapshotResult> result = Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true);
+                        // Same conflict policy as writeSnapshot, so a conflicted snapshot is read
+                        // from its resolved copy instead of being skipped.
+                        PendingResult<OpenSnapshotResult> result = Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true, SNAPSHOT_CONFLICT_POLICY);
 
                         OpenSnapshotResult openResult = result.await();
 
                         // Any status other than OK leaves cloudSaveGame null, and the local-seeded
-                        // data stays in place.
+                        // data stays in place. A conflict between devices is settled by the policy
+                        // and should no longer end up here.
                         int status = openResult.getStatus().getStatusCode();
                         if (status == GamesStatusCodes.STATUS_OK) {
                             Snapshot snapshot = openResult.getSnapshot();
